The color picker popup gives no hint of which color is currently chosen. Every row looks the same, so someone changing a band on the resistor, capacitor or inductor tool has to remember the current value before picking a new one. Callers should be able to tell the popup which color is current, for both the inductance and the resistance color sets, and that row should stand out from the others. Existing callers that pass no current color must keep working and behave exactly as they do today.

Today the popup has exactly two constructors, one taking an `InductanceColor[]` and one taking a `ResistanceColor[]`, each with a click listener. Both store the listener and the array, call `setupPopup`, then loop over the array and call `addColorItem` with the element as tag, its color and its name. `addColorItem` inflates a row, stores the element under `R.id.value`, sets the name and the swatch background, and appends the row to `buttonContainer`. Every row is built the same way. Nothing in the class knows which color the caller currently has.

That is the gap. The activities open this popup when a band is tapped, and they know which color that band holds. The popup has no way to receive that value, so the list it shows is a flat menu with no current choice. For a picker the user opens over and over while tuning a value, showing the current choice is the expected behaviour, and only the popup can draw it, because the rows are private to it.

I want a way to pass the current color in, and a visible mark on the matching row. The caller already has an element of the same type as the array, so the natural input is one more constructor argument of that element type. I add a four-argument constructor per color type, with the selected element between the array and the listener. The existing three-argument constructors stay with the same signatures and delegate with `null` as the selection, so every current Kotlin call keeps compiling and gets exactly the same popup.

Another option would be a setter called after construction. It does not fit, because the rows are built inside the constructor. A setter would have to walk `buttonContainer`'s children afterwards and restyle them. That splits the row styling across two places, and a caller could forget to call it before `show`. Passing the value to the constructor means the row is styled once, when it is built, in `addColorItem`, where every other row property is already set.

Overload resolution needs a check. The four-argument delegation call `this(context, colors, null, clickListener)` stays unambiguous: the second argument is typed `InductanceColor[]` or `ResistanceColor[]`, so only one four-argument constructor applies. From Kotlin, the existing three-argument calls cannot match the new four-argument forms. A Java caller writing `new ColorSelectorPopup(ctx, arr, null)` still hits a three-argument constructor, as before.

The selection is stored in a new field `selected`, typed `Object` just like `colors`, because the class already treats both color types uniformly once construction is done. A small helper `isSelected(Object tag)` answers whether a row's tag is the current choice. It is `selected != null && selected.equals(tag)`. With no selection, nothing matches. Calling `equals` on `selected`, never on `tag`, keeps it null-safe even if an array ever held a null element, and the loops would already fail on that anyway. Whether the color classes override `equals` still has to be checked. If they do not, this is an identity comparison, which is what a caller passing an element taken from the same array expects.

The mark itself is set in `addColorItem`, after the name and swatch are set. If `isSelected(tag)` holds, I call `item.setSelected(true)` and make the name bold with `itemName.setTypeface(itemName.getTypeface(), Typeface.BOLD)`. The selected state is probably what the row layout's background reacts to, if it uses a state list. The bold name is the part that shows no matter how that layout is styled. The two-argument `setTypeface` accepts a null current typeface and falls back to a default one with the requested style, so the call is safe. This needs the `android.graphics.Typeface` import.

Only the matched row is touched. Other rows keep the default unselected, regular-weight look, so a popup opened without a selection looks exactly as it does now. The tag, the click listener, the row height and the order of rows in `buttonContainer` do not change. `onClick` is untouched: a tap still goes to the caller's listener first and then dismisses the popup. Tapping the already-selected row still reports that color, which keeps the callers' handling simple.

Take an example. Today `ColorSelectorPopup(this, InductanceColor.VALUES, listener)` builds one plain row per element of `VALUES`, and no constructor accepts a current color. With the new lines that same call delegates with `selected` null, `isSelected` is false for every tag, and the result is identical. Now call the four-argument form with `InductanceColor.VALUES` and, say, the fourth element of that array. The loop builds the same rows in the same order. When `addColorItem` reaches the fourth element, `isSelected` returns true, so that row is selected with a bold name and the others stay plain.

There is an edge case: a selection that is not in the array being shown. A caller might pass a multiplier color while listing `ResistanceColor.VALUES`. Then no tag equals it, so no row is marked and the popup behaves as if nothing was passed. That is the right quiet outcome for a mismatch. If the same instance appears in two arrays, it is marked in whichever list it appears, which is also correct.

A few comments need mending. The header comment now says a caller may pass the current color and describes how that row looks. The new field gets a doc comment. The new four-argument constructors get a short doc pointing back to the three-argument form, and they say that null marks no row. The comment about `R.id.value` in `addColorItem` stays true. The activities can adopt the new constructors afterwards, one band at a time, without having to move all at once.

A test should pin down four things. Building with a null selection gives rows that are all unselected. Building with an element of the array marks exactly one row: `isSelected()` is true on the `R.id.ll_item` whose `getTag(R.id.value)` is that element, and false on every other row. A selection absent from the array marks nothing. And clicking any row, the marked one included, still reaches the listener with the same tag and then dismisses the popup.

@@ -1,12 +1,15 @@
 /*
  * Shows a focusable popup listing colors, one row per element of the array given to a constructor.
  * Each row is a colored swatch with a name. The setup inflates the container first, then adds the
- * rows into it in array order. A tap on a row goes to the caller's listener, and then the popup
+ * rows into it in array order. A caller may also pass the color that is currently chosen; its row
+ * is then drawn in the selected state with a bold name, so the user can see the current value
+ * before picking a new one. A tap on a row goes to the caller's listener, and then the popup
  * closes.
  */
 package com.talretra.electronichouse.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,26 @@
      * this array.
      */
     Object[] colors;
+    /**
+     * The color currently chosen by the caller, or null when none was given. The row whose tag
+     * matches it is shown as selected.
+     */
+    Object selected;
 
     public ColorSelectorPopup(Context context, InductanceColor[] colors, View.OnClickListener clickListener) {
+        this(context, colors, null, clickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the row for {@code selected} as the current
+     * choice. Passing null marks no row.
+     */
+    public ColorSelectorPopup(Context context, InductanceColor[] colors, InductanceColor selected,
+                              View.OnClickListener clickListener) {
         super(context, null, 0, R.style.PopWindow);
         this.clickListener = clickListener;
         this.colors = colors;
+        this.selected = selected;
         setupPopup(context);
         for (InductanceColor color : colors) {
             addColorItem(color, color.getColor(), color.getNameColor());
@@ -46,9 +64,19 @@
     }
 
     public ColorSelectorPopup(Context context, ResistanceColor[] colors, View.OnClickListener clickListener) {
+        this(context, colors, null, clickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the row for {@code selected} as the current
+     * choice. Passing null marks no row.
+     */
+    public ColorSelectorPopup(Context context, ResistanceColor[] colors, ResistanceColor selected,
+                              View.OnClickListener clickListener) {
         super(context, null, 0, R.style.PopWindow);
         this.clickListener = clickListener;
         this.colors = colors;
+        this.selected = selected;
         setupPopup(context);
         for (ResistanceColor color : colors) {
             addColorItem(color, color.getColor(), color.getNameColor());
@@ -91,7 +119,22 @@
         itemName.setText(name);
         itemColor.setBackgroundColor(color);
 
+        // The row for the caller's current color is put in the selected state and its name is
+        // drawn bold, so the current choice stands out among the others.
+        if (isSelected(tag)) {
+            item.setSelected(true);
+            itemName.setTypeface(itemName.getTypeface(), Typeface.BOLD);
+        }
+
         buttonContainer.addView(view, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+    }
+
+    /**
+     * Tells whether the given row tag is the color passed as the current choice. With no current
+     * choice no row matches.
+     */
+    private boolean isSelected(Object tag) {
+        return selected != null && selected.equals(tag);
     }
 
     @Override
